Every event logged through the analytics forwarder carries only what the individual call site put in its params, so values that belong on all events have to be repeated at each call and are easily forgotten. Let whoever builds a forwarder supply event parameters that go out with every event, with the event's own values winning on a clash. Forwarders built as today must behave exactly as now.

At present logEvent hands category, name and params directly to the delegate, and the constructor takes nothing but that delegate. There is no place to say that every event should carry, for example, a build channel. Each caller has to add it to its own Bundle, and one that forgets sends an event without it. The forwarder is the natural home for this, since every event logged through it already passes this one method.

I want the defaults fixed at construction, through a second constructor taking a Bundle. A setter would be the other obvious shape, but the delegate is final so that a forwarder keeps the same target for its whole life, and settable defaults would make an event's content depend on when somebody last changed them. A final field avoids that and raises no new threading question. The existing one-argument constructor stays and passes null for the defaults, so code that calls it still compiles and gets the same forwarding.

The merge has to leave both input Bundles alone. The constructor copies the supplied Bundle, so later puts or removals by its owner do not leak into events. On each logEvent I start from a fresh copy of the defaults and call putAll with the event's params, which gives the event's values precedence and never writes into the caller's Bundle. With defaults of channel=beta and source=app, an event with source=push currently reaches the delegate with source=push only; with the defaults it arrives as channel=beta, source=push. An event with null params currently arrives as null, and with those defaults arrives as channel=beta, source=app.

Without defaults the delegate must still receive the very same params reference, null included, not an equal copy. I treat an empty defaults Bundle the same way, by storing null for it; otherwise a null params would turn into an empty Bundle for no benefit. A key that the event sets explicitly to null still replaces the default, because putAll copies the mapping, and that seems right: the event said something about that key. The copies are shallow, so a mutable object held inside a Bundle remains shared. The delegate probably limits how many parameters an event may have, and defaults would count towards that, so whoever chooses them should keep them few.

The header comment says that no argument is transformed, which stops being true for params, so it needs to describe the exception. It should also say that events logged through the public delegate field bypass the defaults, as that is an easy trap. Tests should pin down the same-reference pass-through for a forwarder without defaults and for one given an empty Bundle, the clash rule, null params with defaults, and that neither the caller's params nor the Bundle given to the constructor is modified by logging.

@@ -1,8 +1,10 @@
 /*
  * Wraps another AnalyticsApi and passes each call it overrides straight to that delegate,
- * returning the delegate's result unchanged. No argument is checked, cached or transformed, so
- * results, threading and exceptions are entirely the delegate's. The delegate is set once in the
- * constructor and is public, so callers can also reach the wrapped object directly.
+ * returning the delegate's result unchanged. Arguments are not checked, cached or transformed,
+ * with one exception: if default event parameters were given to the constructor, logEvent adds
+ * them to the params it forwards. Results and threading are entirely the delegate's. The delegate
+ * is set once in the constructor and is public, so callers can also reach the wrapped object
+ * directly; events logged that way do not get the default parameters.
  */
 package app.analytics;
 
@@ -19,8 +21,23 @@
      */
     public final AnalyticsApi delegate;
 
+    /**
+     * Sent with every event, or null if there are none. Never modified after construction.
+     */
+    private final Bundle defaultEventParams;
+
     public AnalyticsForwarder(AnalyticsApi delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * The defaults are copied, so later changes to the given Bundle have no effect here. Null or
+     * an empty Bundle means no defaults.
+     */
+    public AnalyticsForwarder(AnalyticsApi delegate, Bundle defaultEventParams) {
         this.delegate = delegate;
+        this.defaultEventParams = defaultEventParams == null || defaultEventParams.isEmpty()
+                ? null : new Bundle(defaultEventParams);
     }
 
     @Override
@@ -57,7 +74,16 @@
 
     @Override
     public void logEvent(String category, String name, Bundle params) {
-        this.delegate.logEvent(category, name, params);
+        if (this.defaultEventParams == null) {
+            this.delegate.logEvent(category, name, params);
+            return;
+        }
+        // Merged into a fresh Bundle, so the caller's params stay as they are; its values win.
+        Bundle merged = new Bundle(this.defaultEventParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        this.delegate.logEvent(category, name, merged);
     }
 
     @Override
